Reward video loading always holds back the "ad loaded" notification for a video ad until its video has been pre-cached. A caller that is happy to stream the video when the ad plays has no way to get the loaded notification sooner, and no way to avoid the up-front download. I want an opt-in choice when starting a load: wait for the video cache as today, or report video ads as loaded as soon as the result is in. Existing callers that pass only a scene and a listener must keep today's behaviour.

Today the public entry point takes a scene and a listener. After the result has gone to the listener through onRewardVideoResult, it loops over the built ads and splits them in two. Native reward previews, playables and image ads are marked complete, added to the shared loadedRewardVideoAds list and passed to notifyAdLoaded at once. Every other ad goes to VideoPreCacher.preCache and reaches notifyAdLoaded only from onCached. Nothing a caller passes in can change that split.

The gap is that the pre-cache wait is fixed. For a video ad, onRewardVideoAdLoad depends entirely on the cache finishing. If the cache never calls back, the ad is never reported loaded. In that case the loop also leaves complete false, and if loadedRewardVideoAds is still empty when the loop ends, onError runs with NO_AD_READY. A caller that plans to stream the video has no reason to put up with that wait or that failure mode.

I will keep the two-argument method as it is for callers and add a three-argument overload with a final boolean waitForVideoCache. The old method becomes a one-line delegate that passes true, so every existing call keeps today's path. The flag has to be final because it is read inside the anonymous AdResultCallback. The body moves unchanged into the new method, so scene conversion, the load-start report, the cache decision, setAdStyle(2) and the request all run exactly as before.

The decision of whether an ad must wait moves into a small private helper, needsVideoPreCache(AdTemplate, boolean). When the flag is false it returns false straight away. Otherwise it returns the negation of the existing test: native preview, playable or image ad. The loop then asks the helper and treats every "no" the way it already treats image ads: complete = true, add to the list, notifyAdLoaded, continue. The local adInfo in the loop was only used by that test, so it goes into the helper with it. preCache only needs addTemplate and the shared config.

I considered two other approaches. One is to still call preCache when not waiting and just notify before it. That would produce a second onRewardVideoAdLoad when onCached fires, because onCached adds the same ad to the shared list again and notifies again. Preventing that would need extra bookkeeping. The other is to leave the loop alone and add the flag to the cache decision near shouldLoadFromCache. That is about whether ad data comes from cache, not about the video file, so it would answer a different question. Skipping preCache entirely for non-waiting loads is the simplest version that has one meaning.

Here is a worked example. Take one template with material type 1 and a non-empty video URL. filterValidTemplates keeps it, and it is not a native preview, playable or image. Through the two-argument method, or the new one with true, needsVideoPreCache returns true. The ad goes to preCache and onRewardVideoAdLoad waits for onCached, exactly as today. With false, the helper returns false, so complete becomes true and the ad is added to loadedRewardVideoAds. notifyAdLoaded posts onRewardVideoAdLoad with a one-element list, the NO_AD_READY branch is skipped, and reportLoadSuccess runs with result.get(0), result.size() and startTime.

A second example is an image ad. It never waits under either flag value, so the flag makes no difference for it. The same holds for playables and native previews. That is also what the helper's doc comment should say.

There are edge cases in the failure path. With false, every built ad is complete, and rewardVideoAds always holds exactly one RewardVideoAdImpl. So the "!complete && loadedRewardVideoAds.isEmpty()" branch cannot fire, and NO_AD_READY is never sent for a non-waiting load. That is intended: the error only means the video did not get ready in time, and the caller said it does not need that. The earlier NO_VALID_AD path, for an empty filtered list, is untouched, so an unusable response still fails the same way.

Monitoring mostly stays as it is. reportCacheConfig still runs with the videoPreCacheConfig worked out from the response, because that config is computed before the loop and does not depend on the flag. reportCacheStart also still fires before the loop. It already fires today for image ads, which never pre-cache, so it marks the start of the loaded phase rather than an actual download. I am leaving both alone instead of changing what the reports mean. reportLoadSuccess now follows the immediate notification for a non-waiting video ad, which is correct because the ad really is reported loaded at that point.

Some comments become false and need mending. The class header says an ad is reported loaded either at once for native preview, playable or image, or only once its video is pre-cached. It has to mention the case where the caller chose not to wait. The comment on complete says it is set when an ad "needs no video pre-cache", which now needs to cover ads reported without waiting. The note before preCache says a video ad is reported only from onCached, which is now only true for ads that wait. The javadoc about startTime and the non-null listener moves to the three-argument method, since that is where the code lives. The two-argument method gets its own short doc stating its default.

Nothing outside this class needs to change. The listener interface, the request builder and VideoPreCacher are used exactly as before. The only new calls are to members already used here: AdTemplateHelper.getAdInfo, AdInfoHelper.isPlayableAd and AdInfoHelper.isImageAd. No new imports are needed.

A test should pin down five things. First, the two-argument method and the three-argument method with true both call preCache for a type-1 video template and only notify from onCached. Second, with false, preCache is never called for that template, onRewardVideoAdLoad arrives once with a single ad, and onError is not called. Third, an image template behaves the same under both flag values. Fourth, an empty filtered list still yields NO_VALID_AD whatever the flag. Fifth, with true, a video ad whose cache never calls back still gets NO_AD_READY as it does today, which the existing code probably relies on when preCache runs synchronously on the callback's thread.

@@ -3,7 +3,8 @@
  * load start, asks the shared load manager for ads (from cache when the cache manager allows),
  * keeps only templates with showable material, and wraps the result data in one reward ad that
  * reaches the listener on the UI thread. Afterwards the ad is reported as loaded either at once
- * (native preview, playable or image) or only once its video is pre-cached. Every failure stage
+ * (native preview, playable or image, or any ad when the caller chose not to wait for the video
+ * cache) or only once its video is pre-cached. Every failure stage
  * goes through the same onError path, which reports the error and calls the listener's onError on
  * the UI thread.
  */
@@ -50,12 +51,24 @@
 public final class RewardVideoLoader {
 
     /**
+     * Loads with the default behaviour: a video ad is reported loaded only once its video is
+     * pre-cached. Same as calling the three-argument method with waitForVideoCache set to true.
+     */
+    public static void loadRewardVideoAd(KsScene ksScene,
+                                         @NonNull final KsLoadManager.RewardVideoAdListener rewardVideoAdListener) {
+        loadRewardVideoAd(ksScene, rewardVideoAdListener, true);
+    }
+
+    /**
      * startTime comes from elapsedRealtime, so the load durations reported later are not affected
      * by wall-clock changes. The listener must be non-null because every result and every error is
-     * delivered to it.
+     * delivered to it. When waitForVideoCache is false, video ads are reported loaded as soon as
+     * the result is in, without pre-caching their video first, so the video is fetched only when
+     * the ad plays; ads without a video to pre-cache behave the same either way.
      */
     public static void loadRewardVideoAd(KsScene ksScene,
-                                         @NonNull final KsLoadManager.RewardVideoAdListener rewardVideoAdListener) {
+                                         @NonNull final KsLoadManager.RewardVideoAdListener rewardVideoAdListener,
+                                         final boolean waitForVideoCache) {
         final long startTime = SystemClock.elapsedRealtime();
         final SceneImpl sceneImpl = SceneImpl.covert(ksScene);
         com.kwad.components.ad.reward.monitor.RewardLoadMonitor.reportLoadStart(true, sceneImpl.getPosId());
@@ -152,26 +165,25 @@
                                     // passed to every notifyAdLoaded call.
                                     final List<KsRewardVideoAd> loadedRewardVideoAds = new ArrayList<>();
                                     com.kwad.components.ad.reward.monitor.RewardLoadMonitor.reportCacheStart(true, adTemplate);
-                                    // Set when at least one ad needs no video pre-cache.
+                                    // Set when at least one ad is reported loaded without waiting
+                                    // for a video pre-cache.
                                     boolean complete = false;
                                     //加载完成后,先把视频缓存好,然后回调.
                                     for (final KsRewardVideoAd needPreLoadRewardAd : rewardVideoAds) {
                                         AdTemplate addTemplate = ((RewardVideoAdImpl) needPreLoadRewardAd).getAdTemplate();
-                                        AdInfo adInfo = AdTemplateHelper.getAdInfo(addTemplate);
-                                        // Native previews, playables and image ads have no video
-                                        // to pre-cache, so they count as loaded immediately.
-                                        if (addTemplate.isNativeRewardPreview
-                                                || AdInfoHelper.isPlayableAd(adInfo)
-                                                || AdInfoHelper.isImageAd(adInfo)
-                                        ) {
+                                        // Ads without a video to pre-cache, and every ad when the
+                                        // caller does not wait for the video cache, count as
+                                        // loaded immediately.
+                                        if (!needsVideoPreCache(addTemplate, waitForVideoCache)) {
                                             complete = true;
                                             loadedRewardVideoAds.add(needPreLoadRewardAd);
                                             notifyAdLoaded(rewardVideoAdListener, loadedRewardVideoAds);
                                             continue;
                                         }
 
-                                        // A video ad is reported loaded only from onCached, which
-                                        // adds it to the shared list and notifies the listener.
+                                        // A video ad that waits for the cache is reported loaded
+                                        // only from onCached, which adds it to the shared list and
+                                        // notifies the listener.
                                         VideoPreCacher.preCache(addTemplate, true, videoPreCacheConfig, new VideoCacheListener() {
                                             @Override
                                             public void onCached() {
@@ -216,6 +228,21 @@
                             }
                         ).build()
         );
+    }
+
+    /**
+     * Tells whether the ad may only be reported loaded after its video is pre-cached. Native
+     * previews, playables and image ads have no video to pre-cache, so they never wait; any other
+     * ad waits only when the caller asked to wait for the video cache.
+     */
+    private static boolean needsVideoPreCache(AdTemplate adTemplate, boolean waitForVideoCache) {
+        if (!waitForVideoCache) {
+            return false;
+        }
+        AdInfo adInfo = AdTemplateHelper.getAdInfo(adTemplate);
+        return !(adTemplate.isNativeRewardPreview
+                || AdInfoHelper.isPlayableAd(adInfo)
+                || AdInfoHelper.isImageAd(adInfo));
     }
 
     /**
